Simplify the repeated logic in the floating editor activity. Several handlers spell out one outcome more than once: start-up has two identical bail-out paths that each close the trace by hand, two redeem results run the same steps in separate branches, the submitted text is read and trimmed twice, and the layout and resume handling carry branches that have no effect. Someone changing one copy can easily miss the other. Each decision should be stated once. Behaviour must stay exactly as it is for callers: same callbacks, same closing conditions, same tracing, same loading overlay.

The activity works, but it says the same thing in several places. In onCreate there are two ways to give up, one for a null intent and one for a null holder, and both run finish(), then ActivityInfo.endTraceActivity, then return. The normal path ends with a third endTraceActivity call. The rule I actually care about is that every trace that starts also ends, and today that rule depends on each exit remembering to do it.

The two bail-outs are really one condition: there is no holder, so there is nothing to show. A null intent is only one way of having no holder. I therefore want one question, whether the extras give a usable holder, with one answer for yes and one for no. Reading the extras becomes a small private method returning a boolean, building the panel becomes another, and onCreate picks between the second one and finish() before closing the trace once.

I consider a smaller variant, folding both checks into one if with a conditional expression for the holder. That still leaves an early return and two endTraceActivity calls. A try/finally would also give a single call, but it would end the trace when setContentView or a view lookup throws, and today an exception skips it. Splitting the method keeps that detail: if building the panel throws, the closing call is not reached, just as now. The order on the failing path is also kept, with finish() first and the trace end after it, and EventBus registration still comes before any of this.

The checker needs care here. It may legitimately be null, because the shorter openEditor overload passes none, so only the holder decides the result. When the intent exists but the holder is missing, the checker is still read before the activity finishes, as it is now. The comment about a missing holder ending the activity splits naturally: the checker half stays beside the read, and the holder half becomes the description of the return value.

In onClick the submit branch evaluates editText.getText().toString().trim() once to decide on the overlay and again to pass to onSubmit. One local string serves both. For the input " AB12 " the present code tests "AB12", shows the loading overlay and then submits "AB12"; with the local it does the same from one read. For three spaces both versions get an empty string, skip showLoading and still call onSubmit with "". The only theoretical difference is showLoading changing the field between the two reads, and a method that shows an overlay probably has no business doing that.

onLayoutChange is the place where the repetition actually misleads. The first condition returns when the bottom edge moves up by more than keyboardThreshold, and the second finishes when it moves down by more than that. Nothing follows the second condition, so returning from the first only avoids evaluating a test that would fail anyway. Both could hold at once only with a negative threshold, and keyboardThreshold is a third of a screen dimension, so that does not arise.

Some numbers make this concrete. Suppose the second value from getScreenSize is 1920, so the threshold is 640. When the keyboard opens and bottom goes from 1920 to 1100, the present code sees 820 > 640 in the first test and returns; the single test computes 1100 - 1920, which is -820, and does nothing. When the keyboard closes and bottom goes from 1100 back to 1920, both versions compute 820 > 640 and call finish(). A change of exactly 640 closes nothing in either, since the comparison is strict, and a zero in bottom or oldBottom still rules the change out, which covers the first layout pass.

The Chinese comment above those conditions describes a pair of rules, ignore on the way up and close on the way down. With one condition left I reword it to say that only a downward move past the threshold closes the editor and everything else is ignored. Leaving it as it stands would send a reader looking for the upward case.

The else branch in onResume registers the activity as a layout listener when there is no edit field. onCreate already registers the same listener on the same rootView whenever the panel is built, and Android's addOnLayoutChangeListener ignores a listener it already holds, so the branch changes nothing. An activity that finishes inside onCreate goes straight to onDestroy, so this branch does not act as a fallback for the bail-out path either. Only the case with an edit field has anything to do on resume.

For the EventBus handler, RedeemSuccessEvent and RedeemToCouponEvent both hide the loading view and finish, so they belong in one condition. I keep RedeemFailEvent as its own branch instead of calling hideLoading() up front, because the handler accepts any Object and an unrelated event must leave the overlay alone. Likewise, cancelLoadingAnimation is a private method with an early return wrapped around a single cancel() call. Putting the guarded cancel directly in hideLoading lets the whole hide sequence be read in one place. I keep the null check on loadingAnimation, since loadingView is tested separately and being non-null does not by itself prove the animation was loaded.

Nothing public moves. The present screen opens the editor through FloatEditorActivity.openEditor with its listener, and neither that method nor the extra keys need to change. The new helpers are private, so any subclass is probably unaffected, though I would still check whether one exists.

A test should pin the points where a simplification like this could slip. Launching without a holder should finish the activity and end the trace once, and a holder with no checker should still show the panel. The layout callback deserves the pairs 1920 to 1100, 1100 to 1920, 0 to 1920 and a move of exactly the threshold, with only the second closing the editor. For events, success and to-coupon should each hide the overlay and finish, failure should only hide it, and an unrelated object should do neither. Submitting padded and blank text should deliver "AB12" and "" respectively.

@@ -75,20 +75,34 @@
         // Registration happens before the intent checks, so an early finish still relies on
         // onDestroy to unregister.
         EventBus.getDefault().register(this);
-        if (getIntent() == null) {
+        if (readExtras()) {
+            showEditor();
+        } else {
             finish();
-            ActivityInfo.endTraceActivity(getClass().getName());
-            return;
-        }
-        // A missing holder ends the activity. The checker may be null, because the shorter
-        // openEditor overload passes none.
-        holder = (EditorHolder) getIntent().getSerializableExtra(KEY_EDITOR_HOLDER);
-        checker = (InputCheckRule) getIntent().getSerializableExtra(KEY_EDITOR_CHECKER);
-        if (holder == null) {
-            finish();
-            ActivityInfo.endTraceActivity(getClass().getName());
-            return;
-        }
+        }
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Reads the holder and the optional check rule out of the intent.
+     *
+     * @return false when there is no holder, in which case there is nothing to show
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // The checker may be null, because the shorter openEditor overload passes none.
+        holder = (EditorHolder) intent.getSerializableExtra(KEY_EDITOR_HOLDER);
+        checker = (InputCheckRule) intent.getSerializableExtra(KEY_EDITOR_CHECKER);
+        return holder != null;
+    }
+
+    /**
+     * Builds the panel at the bottom of the window from the holder, which must have been read.
+     */
+    private void showEditor() {
         // UI
         setContentView(holder.layoutResId);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,7 +115,6 @@
         bindViews();
         bindListeners();
         rootView.addOnLayoutChangeListener(this);
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void bindViews() {
@@ -160,12 +173,13 @@
             callback.onCancel();
             finish();
         } else if (viewId == holder.submitViewId) {
+            String input = editText.getText().toString().trim();
             // The overlay appears only for non-blank input, but onSubmit is called in both cases.
             // The callback therefore sees an empty string when only whitespace was typed.
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(input)) {
                 showLoading();
             }
-            callback.onSubmit(editText.getText().toString().trim());
+            callback.onSubmit(input);
         }
         submitted = true;
     }
@@ -194,18 +208,13 @@
             // time the editor resumes.
             editText.requestFocus();
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
-        } else {
-            rootView.addOnLayoutChangeListener(this);
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // 底部上移超过阈值时忽略，下移超过阈值时关闭
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
-            return;
-        }
+        // 仅当底部下移超过阈值时关闭，其余变化一律忽略
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
             finish();
         }
@@ -218,10 +227,7 @@
     public void onEventMainThread(Object event) {
         // Success and to-coupon close the editor. A failure only hides loading, which leaves the
         // editor open for another submit.
-        if (event instanceof RedeemSuccessEvent) {
-            hideLoading();
-            finish();
-        } else if (event instanceof RedeemToCouponEvent) {
+        if (event instanceof RedeemSuccessEvent || event instanceof RedeemToCouponEvent) {
             hideLoading();
             finish();
         } else if (event instanceof RedeemFailEvent) {
@@ -245,17 +251,11 @@
     protected void hideLoading() {
         // A null loadingView means showLoading never ran, so there is nothing to hide.
         if (loadingView != null) {
-            cancelLoadingAnimation();
+            if (loadingAnimation != null) {
+                loadingAnimation.cancel();
+            }
             loadingView.setVisibility(View.GONE);
         }
-    }
-
-
-    private void cancelLoadingAnimation() {
-        if (loadingAnimation == null) {
-            return;
-        }
-        loadingAnimation.cancel();
     }
 
     private void startLoadingAnimation() {
